Moving several shapes back gives different results depending on the order in which the selected shapes are listed: if the upper of two adjacent shapes comes first, only the lower one moves and the pair is torn apart. An empty entry directly behind a shape breaks the action part way. Selected shapes should go back one step together, keep their relative order, and pass over empty entries, whatever the list order. The shapes handed to the action are the ones that count as selected; any not on the slide are ignored. If nothing can move, no undo edit or change notice should arise.

The loop in applyItems takes the selected shapes in whatever order the list holds them. For each one it looks up the current index and refuses to move it if the index is 0 or the shape directly behind reports isSelected. That check is meant to keep a block intact, but it is made against a collection that the same loop is busy changing, so its answer depends on which shapes have already been handled.

Take a slide holding A, B, C, D from back to front, with B and C selected. If the list is B, C, then B swaps with A, C finds A behind it and swaps too, and the result is B, C, A, D. If the list is C, B, then C finds the selected B behind it and is skipped, after which B swaps with A. The result is B, A, C, D: C has not moved and A now sits between the two. The same request gives two different pictures.

Whether the list ever arrives out of drawing order is decided by the base class, probably by filtering what getItems returns, and in that case the order is usually fine. Still, nothing in applyItems asks for an order or establishes one, so the action leans on a property it never states. I would rather have the rule depend only on the set of selected shapes.

A second weakness sits in the same condition. It calls isSelected on whatever getShape(index-1) returns. The file already treats null entries as possible, since getItems is described as offering only the non-null shapes. With entries A, null, B and B selected, the present lines dereference null. That happens after shapeEdits.begin, so end is never reached in this method. Similarly, if indexOf reports a missing shape as -1, as is customary, the loop goes on to ask for index -2.

The third point is the undo manager. Any non-empty selection opens an edit and ends with notifyChanged, even when every shape is skipped and diff stays false. Selecting only the rearmost shape and asking to move it back is the plain case. What the undo manager makes of an empty edit is its own affair, probably harmless or a wasted step, but there is no reason to ask it at all.

The rule I want is short: a selected shape can step back exactly when some unselected shape lies behind it. Selected shapes packed at the very back have nowhere to go, and everything else moves by one. That can be found in one pass over the collection from back to front, with a flag that turns true at the first unselected shape. The pass also yields the movable shapes rearmost first, which is the order the swaps need.

Processing rearmost first is what keeps blocks together. By the time a shape is handled, a selected neighbour behind it has already swapped down and left an unselected shape in its place. A selected neighbour that could not move would mean that only selected shapes lie behind, and then this one is not in the movable list either. So the per-shape check for index 0 and for a selected neighbour becomes unnecessary, and the loop body is reduced to the swap.

I considered keeping the loop and simply sorting the list by indexOf beforehand. That would cure the ordering, but it needs a comparator, still has to deal with shapes that are not in the collection, and still only discovers inside the edit that nothing moves. Walking the collection settles all three at once, because a foreign shape is simply never met. The cost is a contains call per shape, which is fine for the number of shapes a slide plausibly holds.

For null entries, the target of the swap becomes the nearest non-null entry behind the shape. With A, null, B and B selected, index 2 swaps with index 0 and the slide ends as B, null, A. Exchanging with the empty entry instead would use up the step without changing what is drawn. The search needs no lower bound, because a shape is movable only when an unselected, non-null shape exists behind it; I state that precondition in the helper's comment.

One shift in meaning deserves attention. The old check read the isSelected flag on the neighbour, while the new pass asks whether a shape is in the list passed to applyItems. I expect these agree, since the list should be the current selection, but how the base class fills it still has to be checked. If they ever differ, the list is the better authority, because it is what the action was asked to move. A shape listed twice also moves only one step now, where the old loop could move it twice.

The outer shape of the method can stay. The two replace calls still keep the size of the collection constant, diff is still set inside the loop, and begin, end and notifyChanged still surround the swaps, only now behind the test that something can move. A null selection still yields false, because the helper returns an empty list for it. The comments on the file, the class and the return value need to say the new rule.

A test should pin the order independence first: A, B, C, D with B and C selected must become B, C, A, D for both list orders. Next, with A, B and D selected, A and B stay and D steps behind C, giving A, B, D, C. The null case above belongs there too, as does a shape that is not on the slide. Finally, selecting only A should return false and leave shapeEdits without a begin, end or notifyChanged call.

@@ -1,6 +1,7 @@
 /*
- * Moves each selected shape one step back in the current slide's shape order by swapping it with
- * the shape at the index before it. getItems offers every non-null shape of the drawing model. All
+ * Moves the selected shapes one step back in the current slide's shape order by swapping each with
+ * the nearest shape behind it, rearmost first, so that neighbouring selected shapes stay together.
+ * getItems offers every non-null shape of the drawing model. If at least one shape can move, all
  * swaps happen between the undo manager's shapeEdits begin and end calls, followed by
  * notifyChanged. createSelection returns null and showDialog finishes straight away with the
  * result, so no dialog is shown.
@@ -21,6 +22,9 @@
 
 /**
  * 선택된 도형을 뒤로 이동시키는 액션이다.  
+ * <p>
+ * The outcome depends only on which shapes are selected, not on the order in which they are
+ * listed. Selected shapes already packed at the very back stay where they are.
  */
 public final class MoveBackwardAction extends ShapeListAction {
 
@@ -49,26 +53,25 @@
     	ShapeCollection shapes = slideObject.getShapeCollection();
         
         boolean diff = false;
-        if (selected != null && selected.isEmpty() == false) {
+        // Which shapes can move is settled before the undo manager is involved, so a request that
+        // cannot change the order opens no edit and sends no change notice.
+        List<IShape> movable = getMovableShapes(shapes, selected);
+        if (movable.isEmpty() == false) {
         	
         	UndoManager2 um = host.getUndoManager2();
             um.shapeEdits.begin();
-            for (int i=0; i<selected.size(); ++i) {
-                IShape shape = (IShape)selected.get(i);
+            for (int i=0; i<movable.size(); ++i) {
+                IShape shape = movable.get(i);
                 
                 int index = shapes.indexOf(shape);
 
-                // A shape at index 0 cannot move back, and a shape whose neighbour behind it is
-                // selected stays put. For example, with selected shapes at indices 0 and 1, the
-                // first is at the limit and the second is skipped, so the selected block keeps its
-                // order.
-                if (index == 0 || shapes.getShape(index-1).isSelected()) {
-                    continue;
-                }
+                // Selected shapes further back have already made their step, so the nearest shape
+                // behind this one is always an unselected one.
+                int behind = getIndexBehind(shapes, index);
                 // The swap uses two replace calls, so the collection's size never changes while
                 // the loop runs.
-                IShape temp = shapes.getShape(index-1);
-                shapes.replace(index-1, shape);
+                IShape temp = shapes.getShape(behind);
+                shapes.replace(behind, shape);
                 shapes.replace(index, temp);
                 
                 diff = true;
@@ -76,8 +79,44 @@
             um.shapeEdits.end();
             um.shapeEdits.notifyChanged();
         }
-        // The result is false when every selected shape was skipped, so nothing changed.
+        // The result is false when no selected shape could move, so nothing changed.
         return diff;
+    }
+
+    /**
+     * Returns the selected shapes that have an unselected shape somewhere behind them, rearmost
+     * first. Selected shapes packed at the very back have nowhere to go and are left out.
+     */
+    private static List<IShape> getMovableShapes(ShapeCollection shapes, List selected) {
+        List<IShape> movable = new ArrayList<IShape>();
+        if (selected == null) {
+            return movable;
+        }
+        boolean hasRoom = false;
+        for (int i=0; i<shapes.size(); ++i) {
+            IShape shape = shapes.getShape(i);
+            if (shape == null) {
+                continue;
+            }
+            if (selected.contains(shape) == false) {
+                hasRoom = true;
+            } else if (hasRoom) {
+                movable.add(shape);
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Returns the index of the nearest shape behind the given index, passing over null entries.
+     * There must be such a shape, which holds for every shape from getMovableShapes.
+     */
+    private static int getIndexBehind(ShapeCollection shapes, int index) {
+        int behind = index - 1;
+        while (shapes.getShape(behind) == null) {
+            --behind;
+        }
+        return behind;
     }
 
     @Override
